A saved site keeps its latitude and longitude as text, and every screen that puts a site on the map converts that text itself. A site saved without coordinates, or with garbage or out-of-range values, crashes the repair screens when they open. The bean should answer whether it holds a usable location, give each coordinate as a number without throwing, and accept numeric coordinates when a site is built in code. The JSON field names and the parcel layout must stay exactly as they are, so server replies and passed extras keep working.

ListBean stores all seven fields as strings, including latitude and longitude. The field comment says this openly: the coordinates stay text and must be parsed before any use as numbers, and Double.parseDouble on null or empty text throws. The bean itself offers nothing beyond the raw getters, so the parsing happens in each caller. Both repair activities do it the same blunt way, with data.latitude.toDouble() and data.longitude.toDouble(), and those calls run when the screen sets up its map.

The cause of the weakness is simple. The server can return a saved site with no coordinates, an empty string, or a value that is not a number. With the present lines, a latitude of null reaches toDouble() and throws. An empty string or "abc" throws NumberFormatException. A value such as "95" parses without complaint and becomes a latitude no map can show. Each caller would have to repeat the same checks to be safe, and none of them does. The knowledge of what a valid coordinate is belongs next to the data, not scattered over activities.

What I want is a small numeric view of the location on the bean itself. It should have a way to ask whether the site can be placed at all, a numeric value for each coordinate that never throws, and a setter that takes doubles for code that builds a site field by field. That last part matches what the empty constructor's comment already promises: the bean can be built through setters. Today a caller holding two doubles has to turn them into strings by hand.

I keep the fields as strings. Gson fills BuildListInfo from the server reply by field name and type, and writeToParcel and the Parcel constructor move the seven strings in a fixed order. Changing latitude to a double would change what Gson accepts and what the parcel carries. It would also break the existing Kotlin callers that read data.latitude as a String, assign data.longitude to a String variable and call toDouble() on it. Adding methods keeps every one of those lines compiling and returning what it returns today. Gson only looks at fields, so it ignores the new methods, and the parcel still carries the same seven strings in the same order.

For the numeric getters I return NaN rather than throwing, and rather than returning a boxed null. A primitive double fits the map code, which wants doubles. NaN also cannot be mistaken for a real position, the way 0.0 could, because 0,0 is a real point in the ocean. The check method is then just "neither value is NaN", so the logic lives in one place. A single private helper takes the text and a limit: it handles null, blank text after trimming, and NumberFormatException, and it rejects anything outside minus limit to plus limit. Latitude uses 90 and longitude uses 180.

The edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the range comparison on its own. NaN does not, because every comparison with NaN is false, so the helper needs an explicit Double.isNaN check after parsing. Surrounding whitespace is trimmed first, so " 30.5 " still counts. The bounds are inclusive, so the poles and the antimeridian, 90 and 180, are accepted. Hexadecimal floating literals and values such as "1e1" parse as Java allows. I do not try to forbid them, since they are still numbers within range.

Here are two examples. With latitude "30.5" and longitude "104.06", the present lines give 30.5 and 104.06 through the callers' toDouble(). The new getLatitudeValue and getLongitudeValue give the same numbers, and hasLocation returns true. With latitude "" and longitude "104.06", the present path throws at toDouble() during screen setup. The new getLatitudeValue returns NaN and hasLocation returns false, and nothing throws. A latitude of "95" parses today without complaint. It now yields NaN and hasLocation is false.

The numeric setter writes String.valueOf of each double into the existing fields. So setLocation(30.5, 104.06) stores "30.5" and "104.06", and those travel through the parcel and the old getters like any server value. I do not range-check in the setter. The bean has always accepted whatever text it is given, and the getters already report an invalid result, so rejecting values there would be a second, inconsistent policy.

Three comments become false or incomplete and need mending. The field comment should still explain why the coordinates stay text, and it should point to the safe numeric getters instead of only warning that parsing throws. The constructor comment should mention the numeric setter. The header summary at the top of the file should also say that a site can report its location numerically. The callers stay as they are for now. Switching the repair activities to hasLocation before drawing the marker is the natural next step. I leave it out here, because this change should stay within the bean.

A test should pin down the helper's contract through the public getters. It should cover null, empty and blank text, "abc", "NaN" and "Infinity" all giving NaN; inclusive bounds at 90, -90, 180 and -180; "90.0001" for latitude giving NaN; trimmed text parsing; and hasLocation being false when either coordinate is bad. It should also check that setLocation followed by a parcel round trip gives back the same string fields and the same numeric values. That proves the parcel layout is untouched.

@@ -2,7 +2,8 @@
  * Holds a reply of saved sites: a success flag, a numeric state, a message and a list of ListBean
  * sites. ListBean implements Parcelable, so it can travel inside an Intent or Bundle.
  * writeToParcel flattens its seven strings, and CREATOR rebuilds them through the Parcel
- * constructor in the same order.
+ * constructor in the same order. A site can also report whether it holds a usable location and
+ * give its coordinates as numbers, without any change to the JSON or parcel form.
  */
 package com.pelnoro.boss.bean;
 
@@ -64,15 +65,16 @@
         private String c_phone;
         private String detail;
         /**
-         * Coordinates stay text and must be parsed before any use as numbers. For example,
-         * Double.parseDouble("30.5") gives 30.5, while null or empty text throws.
+         * Coordinates stay text, as the server sends them, so the JSON and parcel forms do not
+         * change. Double.parseDouble("30.5") gives 30.5, while null or empty text throws;
+         * getLatitudeValue and getLongitudeValue parse safely and give NaN instead.
          */
         private String latitude;
         private String longitude;
 
         /**
          * The empty constructor sits beside the Parcel one so the bean can also be built field by
-         * field through the setters.
+         * field through the setters, or with setLocation when the coordinates are already numbers.
          */
         public ListBean() {
         }
@@ -131,6 +133,35 @@
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * Stores numeric coordinates in their text form, e.g. 30.5 becomes "30.5".
+         */
+        public void setLocation(double latitude, double longitude) {
+            this.latitude = String.valueOf(latitude);
+            this.longitude = String.valueOf(longitude);
+        }
+
+        /**
+         * True when both coordinates are numbers within range, so the site can be put on a map.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
+        /**
+         * Latitude as a number, or NaN when it is missing, not a number or outside -90..90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Longitude as a number, or NaN when it is missing, not a number or outside -180..180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
         }
 
         /**
@@ -166,6 +197,27 @@
             return 0;
         }
 
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            // Comparisons with NaN are always false, so it needs its own check.
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
         /**
          * Android looks this field up by the exact name CREATOR when rebuilding the bean, so
          * renaming it breaks unparcelling.
